The brightness loop behind the bottom navigation bar lets samples that carry no picture steer the result. When a pixel copy fails, the cycle still averages whatever the buffer holds, so a failure on the first cycle pulls the brightness to black. Fully transparent pixels also count as black and darken a partly drawn layer. Cancelling the job during a copy is logged as a copy error, and the cycle carries on. Brightness should follow only pixels that were really read and drawn, and otherwise hold its value until the next cycle. A cancelled job should end as cancelled, without an error entry.

The sampling variant is a small state machine. State 1 starts the pixel copy, state 2 averages 25 packed pixels into a luminance, and state 0 is where a failed copy is logged. What matters is what happens after that logging: state 0 sets currentState to 2, so a copy that has just reported an error goes straight into the averaging as though it had delivered pixels. The comment there says so openly, and adds that a buffer nothing has written to gives a luminance of 0.

That is the first fault. A failed copy says nothing about how bright the layer is, yet the present lines turn it into a definite answer. On the first cycle the answer is black. On a later cycle it is whatever the buffer was left with, which might be the previous picture or possibly a mix of old and new pixels, if the copy stops partway. None of these is a measurement, and the result is still passed on to screenWidth.

The second fault is in the averaging. Each pixel is split into red, green and blue, the alpha byte is ignored, and the sum is divided by 25 whatever the pixels contain. A fully transparent pixel normally reads as 0x00000000, so it adds nothing to the sum but still takes a share of the divisor. It behaves exactly like an opaque black pixel, although nothing is drawn there.

Take a layer where 15 samples are mid-grey, 0xFF808080, and 10 are 0x00000000. Each grey pixel contributes about 0.502, so the sum is about 7.53. Today that is divided by 25 and gives about 0.301, clearly darker than anything on the layer. If only the drawn samples count, the divisor is 15 and the result is about 0.502, which is the brightness of what is actually there. With 15 opaque white samples instead, the present lines give 0.6 and the new ones give 1.0, which the existing clamp then takes down to 0.8.

The third fault is cancellation. Both places that catch a copy failure catch Exception, and a CancellationException is one. If the job is cancelled while the copy is suspended, the resume at label 1 receives that exception, stores it in error and moves to state 0. An ordinary shutdown therefore writes "Error getting pixels from layer: " to the log and then goes on to average. The job probably still stops at a later suspension, but only after a misleading log entry and some pointless work.

I see these as one problem, because in each case the loop takes the absence of a picture for a picture. The rule I want is that brightness moves only when a cycle has real pixels to offer. Otherwise the cycle leaves the value alone and waits for its next turn, or ends if the job is over.

For the failed copy, the smallest correct step is to send state 0 to state 3 instead of state 2. State 3 is the delay that closes the cycle, and a successful cycle ends up there as well, so the loop keeps its pause between attempts and cannot spin on a copy that keeps failing. Going back to state 1 would retry at once and flood the log. Zeroing the buffer and still averaging would only make the black result consistent, which is not what anybody wants.

For cancellation I considered rethrowing every CancellationException. That is the common rule, but it is slightly too broad here. A copy that runs under a timeout of its own would fail with a subclass of CancellationException while the job itself is alive, and an unconditional rethrow would then quietly end the sampling for good. So I rethrow only when the scope is no longer active. A cancellation that belongs to the copy alone is still logged and treated as a failed copy, and the loop survives it as it does now.

The check has to stand in both catch blocks. The one under label 1 handles a copy that suspended and came back with a failure, which is probably the usual path. The one in state 1 handles a copy that throws before it ever suspends. If only one of them had the check, the outcome would depend on timing. I rethrow instead of returning Unit so that the job finishes as cancelled, which is what structured concurrency expects. A scope found inactive at the top of a cycle is a separate case that I have no need to touch.

For transparent pixels I thought about weighting each sample by its alpha. That would be finer, but it depends on whether the copied colours are already premultiplied, and these lines do not settle that. With premultiplied values, a weight would apply the alpha twice. Testing for an alpha of exactly zero is right under either convention, since such a pixel shows nothing in both. Partly transparent pixels keep the contribution they have today, so the change in results is confined to samples that are wholly empty.

Dividing by the number of drawn samples brings its own edge case: there may be none. With lumSum at 0.0 and a count of zero, the division would give NaN, and the clamp would let it through because NaN is not greater than 0.8. So the averaging moves to state 3 before dividing when nothing was drawn. That also covers a copy that succeeds on a layer not yet drawn: today 25 zeros give 0 and the brightness heads for black, while with the new lines it keeps the value it had.

A truly black layer must still work. An opaque black pixel is 0xFF000000, its alpha is 255, and it counts. Twenty-five of them give 0 divided by 25, so brightness still goes to 0 as it does now. The unsigned shift does not change the zero test, but it keeps the value readable, because the pixel is a signed Int and an opaque one is negative. Shifting right by 24 without sign extension gives the plain alpha value. For a fully opaque layer the count reaches 25 and the average is the same as today.

The comments need to follow. The one in state 0 describes the behaviour I am taking out, the one inside the loop says alpha is ignored, and the one above the mean speaks of 25 samples. The class comment also implies that every cycle ends in a brightness update, so it should say when a cycle skips that. The only new dependency is the CancellationException import from kotlinx.coroutines, which the class already uses.

Tests should pin down the outcomes. A first copy that throws must be logged and leave the brightness untouched, and a following good copy must update it. A buffer of zeros from a successful copy must leave it untouched too. The mixed grey case should target about 0.502, and all opaque black should target 0. Cancelling during a suspended copy must end the job as cancelled with no log entry, while a timeout raised by the copy in a live scope must be logged and followed by another cycle.

@@ -1,8 +1,10 @@
 /*
  * Holds two coroutine bodies picked by `$variant`. Variant 0 loops while its CoroutineScope
  * receiver is active: a PixelCopyTask run under Dispatchers.IO fills a 25-int buffer, the pixels
- * are averaged into a Rec. 709 luminance, and the result, capped at 0.8, goes to w.b_2.c on
- * screenWidth before a delay closes the cycle. Variant 1 passes screenWidth and then screenHeight
+ * that are not fully transparent are averaged into a Rec. 709 luminance, and the result, capped
+ * at 0.8, goes to w.b_2.c on screenWidth before a delay closes the cycle. A cycle whose copy
+ * fails, or finds nothing drawn, skips the update and goes straight to the delay, so the
+ * brightness holds its last value. Variant 1 passes screenWidth and then screenHeight
  * through o and the receiver's H, and returns the first result raised to the second, wrapped by
  * tl.j1_2.l. Both save their live values in receiver, buffer and luminance before each suspension
  * and rebuild their locals from them on resume.
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import fo.i_2 as SuspendLambda
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -190,7 +193,8 @@
             }
 
             // This is the resume after the pixel copy. A failure of the copy is caught and routed
-            // to state 0 for logging instead of ending the job.
+            // to state 0 for logging instead of ending the job. Cancellation of the job itself is
+            // not a failure of the copy and is passed on.
             1 -> {
                 pixelBuffer = buffer as IntBuffer
                 try {
@@ -198,6 +202,11 @@
                     currentState = 2
 
                 } catch (e: Exception) {
+                    // While the scope is still active, the cancellation belongs to the copy alone,
+                    // such as a timeout inside it, and counts as an ordinary failure.
+                    if (e is CancellationException && !scope.isActive) {
+                        throw e
+                    }
                     error = e
                     currentState = 0
                 }
@@ -228,9 +237,10 @@
                         "LiquidGlassAppBottomNavigationBar",
                         null
                     )
-                    // After logging, the averaging still runs on whatever the buffer holds, which
-                    // is all zeros if nothing has ever been written to it, giving luminance 0.
-                    currentState = 2
+                    // The buffer may hold zeros, an older picture or a partly written one, so it
+                    // is not averaged. The brightness keeps its value and the cycle goes on to the
+                    // delay, which also keeps a copy that always fails from being retried at once.
+                    currentState = 3
                 }
 
                 1 -> {
@@ -262,6 +272,11 @@
                         currentState = 2
                         continue
                     } catch (e: Exception) {
+                        // Same rule as on resume: a cancelled job ends here, anything else is a
+                        // failed copy.
+                        if (e is CancellationException && !scope.isActive) {
+                            throw e
+                        }
                         error = e
                         currentState = 0
                         continue
@@ -270,22 +285,35 @@
 
                 2 -> {
                     var lumSum = 0.0
+                    var drawnCount = 0
                     var i = 0
 
                     while (i < 25) {
                         val pixel = pixelBuffer.get(i)
-                        // Each pixel is read as packed ARGB: red from bits 16–23, green from 8–15
-                        // and blue from 0–7, with alpha ignored. Each channel is scaled to 0..1
-                        // and weighted, so white 0xFFFFFFFF sums to 1.0 and pure red to 0.2126.
-                        val r = (pixel shr 16 and 255) / 255.0f * 0.2126
-                        val g = (pixel shr 8 and 255) / 255.0f * 0.7152
-                        val b = (pixel and 255) / 255.0f * 0.0722
-                        lumSum = lumSum + (b + (g + r))
+                        // Alpha, in bits 24–31, only decides whether the pixel counts. Nothing is
+                        // drawn where it is 0, so such a pixel is left out instead of being taken
+                        // for black; opaque black 0xFF000000 still counts.
+                        if ((pixel ushr 24) != 0) {
+                            // Each pixel is read as packed ARGB: red from bits 16–23, green from
+                            // 8–15 and blue from 0–7. Each channel is scaled to 0..1 and weighted,
+                            // so white 0xFFFFFFFF sums to 1.0 and pure red to 0.2126.
+                            val r = (pixel shr 16 and 255) / 255.0f * 0.2126
+                            val g = (pixel shr 8 and 255) / 255.0f * 0.7152
+                            val b = (pixel and 255) / 255.0f * 0.0722
+                            lumSum = lumSum + (b + (g + r))
+                            drawnCount = drawnCount + 1
+                        }
                         i = i + 1
                     }
-                    // The mean over the 25 samples stays in 0..1; mid-grey 0xFF808080 gives about
-                    // 0.502.
-                    this.luminance = lumSum / 25
+                    // With nothing drawn there is no brightness to report, and dividing by zero
+                    // would give NaN, so the cycle goes on to the delay.
+                    if (drawnCount == 0) {
+                        currentState = 3
+                        continue
+                    }
+                    // The mean over the drawn samples stays in 0..1; mid-grey 0xFF808080 gives
+                    // about 0.502.
+                    this.luminance = lumSum / drawnCount
                     val animator = screenWidth as w.b_2<Any?, Any?>
                     // Values above 0.8 are clamped, so an all-white sample passes 0.8 while a 0.5
                     // average passes 0.5.
